The saved-account dropdown on the login view goes stale. It is filled from the device's stored accounts only the first time it opens. Accounts saved or removed later, for example after registering or logging in with a new name, never show up until the dialog is rebuilt. When no accounts are stored at all, tapping the arrow opens an empty dropdown. The dropdown should list what is stored at the moment it is opened. If nothing is stored, the user should get a short message instead of an empty box.

Today `showAccountList` has two branches. If `popup` is null, it calls `buildAccountPopup`. That method reads `new AccountStore(context).getAccounts(context)` into the `accounts` field, creates the `ListView` and the `PopupWindow`, and installs an `AccountAdapter` over that list. From then on every later tap only checks `popup.isShowing()` and either shows or dismisses the same window. Nothing reads the store again. The class comment says so plainly: AccountStore is read only once per instance.

That is the cause of the stale list. `AccountLoginDialog` is created once by `LoginDialog` (`new AccountLoginDialog(context, this, httpClient)`) and handed to the login view as its callback, so one instance lives as long as that dialog does. Suppose the user opens the dropdown, then switches to the register view through `showAccountRegister`, creates an account that gets stored on the device, and comes back. The dropdown still shows the old list, because both `accounts` and the adapter hold the list taken on the first open.

Take a concrete case. The store holds two accounts when the dropdown is first opened, and a third is stored afterwards. Under the present lines the second opening still shows two rows, because the `popup != null` branch just calls `showAsDropDown`. Under the new lines the second opening reads the store again, gets three accounts, replaces `accounts` and the adapter, and shows three rows.

The empty case is the other visible gap. If `getAccounts` returns an empty list, the present code still builds the popup and calls `showAsDropDown`. The user then sees the `ftgame_bg_pop` background around a list with no rows, which looks broken and offers nothing to pick. With the change, the same tap shows a toast through `ToastUtils.showToast`, the same way `login` reports an empty name or password, and no popup opens. I use the wording 暂无已保存的账号 to match the other Chinese messages in this class.

I considered simply dropping the reuse and building a new `PopupWindow` on every open. That would refresh the data, but it would throw away and recreate the window, the `ListView` and the click listener each time. It would also change the dismiss logic, because a freshly built popup is never showing, so the toggle-to-close path would need its own handling anyway. Keeping the window and refreshing only its data is the smaller change, and it leaves the outside-touch setup in `buildAccountPopup` exactly as it is. To refresh, I need to reach the list view later, so I keep it in a new private field next to `adapter`. I would rather not dig it back out of `popup.getContentView()` with a cast.

For the refresh itself I create a fresh `AccountAdapter(context, accounts)` and set it on the list view. I only know the adapter through its constructor and `notifyDataSetChanged`, so building a new one is the only way to swap in a new list that I can be sure of. The old one is simply dropped. `buildAccountPopup` ends with the same three adapter lines, so I move them into one private refresh method and call it from both the build path and the reuse path. That way both paths set up the adapter identically.

The reading of the store moves out of `buildAccountPopup` into a small private loader that `showAccountList` calls before deciding what to do. I cannot tell from here whether `getAccounts` ever returns null. If it did, the present code would hand null to the adapter. The loader maps null to an empty `ArrayList`, so the empty-list toast covers that case too and `accounts.isEmpty()` is always safe to call. This needs an `ArrayList` import next to the existing `List` import.

The flow of `showAccountList` becomes flatter. After the double-click guard, a popup that is showing is dismissed and the method returns. That is the same result as today's `else { popup.dismiss(); }`, and it skips reading the store when the user is only closing the dropdown. Otherwise the accounts are loaded. If there are none, the toast is shown and the method returns. If there are some, the popup is built on first use or refreshed if it already exists, and then shown with `showAsDropDown(parentLayout)`. The old duplicated `isShowing` check after building goes away, because a freshly built popup is never showing, as the existing comment already admits.

`isDoubleClick` is untouched and still runs first, so taps within 500 ms of the previous tap are still ignored before any store read happens. Its update of `lastClickTime` on every call stays as described in its comment. A tap that ends in the empty-list toast still counts as a tap for that guard, just as a tap that opens the popup does today.

The `accounts` field matters beyond this class. `AccountItemClickListener` is constructed with `this` and, per the class comment, reads `accounts` and `popup`. It probably picks the chosen account by list position. Because `accounts` and the adapter are now always replaced together, right before the popup is shown, the positions the listener sees still match the rows on screen. On the empty path `accounts` becomes an empty list, but no popup is opened then, so the listener cannot fire against it. The dismiss path leaves `accounts` as it was, which is what the open popup was showing.

The popup is still created with `accountLayout.getWidth()` and `WRAP_CONTENT` height. I leave the width alone, because that concern is separate from this task. For the height, a `WRAP_CONTENT` popup is probably measured again when it is shown, so a list that grew from two rows to three should get taller on the next open. That is worth checking on a device. `buildAccountPopup` still takes `TextView` parameters and still wires the item listener exactly as before. Its first statement, the store read, moves out, a line keeping the list view in the new field is added, and its three closing adapter lines become one call.

Several comments become false and need mending. The class header says AccountStore is read only once per instance. The `popup` field comment says the popup is only shown or dismissed after the first call. The `showAccountList` Javadoc describes a show-or-dismiss toggle with no empty case. The `buildAccountPopup` Javadoc should now say that it reads `accounts`, which the caller fills first. The `accounts` field gets a short comment saying that it is reloaded on each opening and read by the item listener.

Callers are unaffected in signature. `LoginDialog` still constructs the class with the same three arguments. `AccountLoginCallback` still reads `owner` fields that keep their names and visibility. The public methods keep their parameter lists. The only caller-visible differences are the ones the task asks for: a refreshed list on each opening, and a toast instead of an empty dropdown.

A test should pin down four things. Opening, changing the store and opening again after 500 ms shows the new contents. Opening with an empty store shows the toast and leaves the popup not showing, or not built at all on a first tap. Tapping while the popup is showing dismisses it without reading the store. And `accounts` matches the adapter's rows after every successful open.

@@ -3,7 +3,8 @@
  * password and calls AccountApi.login with an AccountLoginCallback. It forwards navigation to the
  * register, phone-register and find-password views, and toggles password masking. It also shows a
  * dropdown of accounts stored on the device. The dropdown is built on first use and then reused,
- * so AccountStore is read only once per instance. AccountItemClickListener and
+ * but AccountStore is read again each time it opens, so accounts saved or removed since then show
+ * up; with no stored accounts a toast is shown instead. AccountItemClickListener and
  * AccountLoginCallback read the package-visible fields popup, accounts, dialog and context.
  */
 package com.ft.sdk.gamesdk.module.account.dialog;
@@ -29,6 +30,7 @@
 import com.ft.sdk.msdk.utils.LayoutUtil;
 import com.ft.sdk.msdk.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLoginDialog {
@@ -45,7 +47,12 @@
     private boolean passwordHide = true;
     private AccountAdapter adapter;
     /**
-     * Null until the first showAccountList call, then kept and only shown or dismissed.
+     * The list inside popup; kept so its adapter can be replaced when the dropdown reopens.
+     */
+    private ListView accountListView;
+    /**
+     * Null until the first showAccountList call that finds stored accounts, then kept; each later
+     * opening refreshes its list before showing it.
      */
     PopupWindow popup;
     /**
@@ -53,6 +60,9 @@
      * overwrites it.
      */
     protected long lastClickTime = 0l;
+    /**
+     * Reloaded from AccountStore each time the dropdown opens; AccountItemClickListener reads it.
+     */
     List<Account> accounts;
 
     public AccountLoginDialog(Context context, LoginDialog dialog, AccountApi api) {
@@ -115,39 +125,60 @@
     }
 
     /**
-     * Taps within 500 ms of the previous one are ignored. Otherwise the first call builds the
-     * popup and shows it under parentLayout, and later calls show it or dismiss it depending on
-     * isShowing.
+     * Taps within 500 ms of the previous one are ignored. A showing popup is dismissed. Otherwise
+     * the stored accounts are read again; if there are none a toast is shown and nothing opens,
+     * else the popup is built on first use or its list refreshed, then shown under parentLayout.
      */
     public void showAccountList(EditText edUsername, EditText edPassword, LinearLayout parentLayout) {
         if (isDoubleClick()) {
             return;
         }
-        if (popup != null) {
-            if (!popup.isShowing()) {
-                popup.showAsDropDown(parentLayout);
-            } else {
-                popup.dismiss();
-            }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        // 每次展开前重新读取本机保存的账号
+        accounts = loadStoredAccounts();
+        if (accounts.isEmpty()) {
+            ToastUtils.showToast(context, "暂无已保存的账号");
+            return;
+        }
+        if (popup == null) {
+            buildAccountPopup(edUsername, edPassword, parentLayout);
         } else {
-            // A freshly built popup is not showing yet, so this path always ends in
-            // showAsDropDown.
-            buildAccountPopup(edUsername, edPassword, parentLayout);
-            if (!popup.isShowing()) {
-                popup.showAsDropDown(parentLayout);
-            } else {
-                popup.dismiss();
-            }
-        }
-    }
-
-    /**
-     * The popup width is taken from accountLayout's current width, so the layout must already be
-     * laid out, or the width is 0. The height wraps the list.
+            refreshAccountPopup();
+        }
+        popup.showAsDropDown(parentLayout);
+    }
+
+    /**
+     * Reads the accounts stored on the device; a null result is treated as an empty list.
+     */
+    private List<Account> loadStoredAccounts() {
+        List<Account> stored = new AccountStore(context).getAccounts(context);
+        if (stored == null) {
+            return new ArrayList<Account>();
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the accounts field in the list, replacing whatever adapter it had before.
+     */
+    private void refreshAccountPopup() {
+        adapter = new AccountAdapter(context, accounts);
+        accountListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the accounts field, which the caller fills first. The popup width is taken from
+     * accountLayout's current width, so the layout must already be laid out, or the width is 0.
+     * The height wraps the list.
      */
     private void buildAccountPopup(TextView edUsername, TextView edPassword, LinearLayout accountLayout) {
-        accounts = new AccountStore(context).getAccounts(context);
         ListView listView = new ListView(context);
+        accountListView = listView;
         listView.setCacheColorHint(Color.WHITE);
         listView.setFocusable(false);
         listView.setDivider(null);
@@ -160,9 +191,7 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
-        adapter = new AccountAdapter(context, accounts);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        refreshAccountPopup();
     }
 
     /**
